When the server refuses a password reset, a phone activation or a phone verification with status 429, the caller gets an Error without any message. A user who has asked for codes too often therefore cannot be told that waiting will help, and is likely to keep retrying. For these three calls, a 429 should return an Error whose message says there were too many attempts. If the Retry-After header gives a wait in seconds, the message should state that wait; otherwise it should just say to try again later. Results for other statuses should stay as they are.

The comment in resetPassword spells out how failed replies are sorted: 400 becomes ErrorData, 401 and 403 become Unauthorized, and 404 and all unlisted codes become a plain Error. Status 429 is one of the unlisted codes, so it ends up as BaseResponse.Error() with no argument. Another comment in the same method says the status switch is the same in every method, so activatePhoneNumber and verifyPhoneNumber treat 429 the same way.

That loses something useful. A 429 is one of the few failures where the user can act on the answer, because the same request will probably succeed after a pause. With a message-less Error, a screen cannot distinguish it from a 404 and can only show some generic text. The natural reaction to generic text is to press the button again, which is exactly what a rate limit tries to prevent. I don't know from this code whether the backend already sends 429 here, so that still has to be checked, but it is the standard status for this situation.

I limit the work to password reset, phone activation and phone verification. These are the calls a user is most likely to repeat within a short time, either to request another code or to enter one again. A 429 on other endpoints may deserve the same treatment later, but a message about too many attempts fits these three best, and a narrow scope keeps the change in visible results easy to review.

For the result type I stay with BaseResponse.Error and a string, as the 401 and 403 branch already does with "Unauthorized". ErrorData would be the wrong choice, because it holds a decoded type such as PhoneActivateError, and a rate-limit reply need not have that shape. A new BaseResponse variant would be more precise, but it would reach into every caller that handles these results. The cost of the string is that the text is fixed English, and a caller that treats a missing message as its cue for a generic text will now receive one for 429.

The wording lives in one private function, tooManyRequestsMessage, which takes the header value as a nullable string. Retry-After may be absent, may hold a number of seconds, or may hold an HTTP date. I only turn the numeric form into a wait. Parsing the date form would mean comparing it with the device clock, which can be wrong, so that form gets the message without a wait. Zero and negative numbers get it too, since "try again in 0 seconds" helps nobody.

Take a phone verification answered with 429 and Retry-After set to "30". At present the caller gets an Error without a message. Afterwards it gets "Too many attempts. Try again in 30 seconds". With the header value "1" the text ends in "1 second", and with no header, or with "Wed, 21 Oct 2015 07:28:00 GMT", toLongOrNull has no number to return and the text is "Too many attempts. Try again later". A 404 on the same call still gives BaseResponse.Error().

Two comments in resetPassword need care. The list of cases has to mention 429, and the explanation of why the app is invalidated there leans on the status switch being identical in every method, which stops being true. What that explanation really needs is that 401 and 403 are handled alike everywhere, so I make it say that. The constructor keeps its two parameters, so AuthRepositoryImpl, which extends this class with api and userRepositoryImpl, is unaffected.

A test should drive each of the three methods with a 429 reply that has an error body and check the message for "30", "1", "0", a date and a missing header. It should also check that a 429 does not invalidate App.instance, because being rate limited says nothing about the session. A 400 and a 404 case beside them would confirm that the neighbouring branches still give ErrorData and a message-less Error.

@@ -64,6 +64,21 @@
     private val userRepositoryImpl: IUserRepository
 ) : IAuthRepository {
     /**
+     * Builds the message for a 429 reply from its Retry-After header. The wait is stated only when
+     * the header holds a positive number of seconds. A missing header, or one in the HTTP date
+     * form, gives the message without a wait.
+     */
+    private fun tooManyRequestsMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds > 0) {
+            val unit = if (seconds == 1L) "second" else "seconds"
+            "Too many attempts. Try again in $seconds $unit"
+        } else {
+            "Too many attempts. Try again later"
+        }
+    }
+
+    /**
      * Sends the sign-in request and stores the returned token as the logged-in user state, but
      * only on Success. A 2xx reply with a body gives Success plus the state write. A 2xx reply
      * without a body ends as Error("Response body cannot be empty"). A 400 reply with a parsable
@@ -330,8 +345,8 @@
 
                 errorBody != null -> {
                     // return when makes the chosen status branch the method's result directly. The
-                    // cases are 400 for ErrorData, 404 and unlisted codes for a plain Error, and
-                    // 401 or 403 for Unauthorized.
+                    // cases are 400 for ErrorData, 404 and unlisted codes for a plain Error, 429
+                    // for an Error that asks the user to wait, and 401 or 403 for Unauthorized.
                     return when (resp.code()) {
                         400 -> {
                             // Reading the text consumes the error body, so this is its only read
@@ -343,14 +358,21 @@
                             )
                         }
 
+                        429 -> {
+                            // The error body is not read here, because the wait is in a header.
+                            BaseResponse.Error(
+                                tooManyRequestsMessage(resp.headers()["Retry-After"])
+                            )
+                        }
+
                         404 -> {
                             BaseResponse.Error()
                         }
 
                         401, 403 -> {
                             // Invalidation happens even though a reset request normally comes from
-                            // a user who is not logged in, because the status switch is the same
-                            // in every method.
+                            // a user who is not logged in, because 401 and 403 are handled the
+                            // same way in every method.
                             App.instance.invalidate()
                             BaseResponse.Error("Unauthorized")
                         }
@@ -663,6 +685,12 @@
                             )
                         }
 
+                        429 -> {
+                            BaseResponse.Error(
+                                tooManyRequestsMessage(resp.headers()["Retry-After"])
+                            )
+                        }
+
                         404 -> {
                             BaseResponse.Error()
                         }
@@ -718,6 +746,12 @@
                             val json = Json { ignoreUnknownKeys = true }
                             BaseResponse.ErrorData(
                                 json.decodeFromString<PhoneVerifyError>(errorString)
+                            )
+                        }
+
+                        429 -> {
+                            BaseResponse.Error(
+                                tooManyRequestsMessage(resp.headers()["Retry-After"])
                             )
                         }
 
